The comma-joined list format that the server expects is written out by hand in six places in RequestApi. These are the profile images, the product images, the product tags, the message ids, the talk members and the friend lists.

The rule that decides between uploading local images and sending URLs directly is also written out twice. The two image paths already differ in how their branches nest and in their dead null checks.

Give the file one way to join list values and one way to pick out images that still need uploading. Every request must keep the same keys, values and order, and the same upload-or-send behaviour.

Every request in this class sends lists the same way: as one string with the entries separated by commas, in list order. That rule is spelled out again in each place that needs it. Each copy builds a StringBuilder, appends the first element, then loops from index 1 appending "," and the next element, and finally puts the result under its key. The pattern appears in editProfile for "image", in uploadProduct for both "tags" and "imgurls", in markMessagesRead for "id", in createTalk for "uids", and in addFriends and deleteFriends for "friends". Each copy guards itself slightly differently. Some check the list for null and emptiness in the same condition that also carries other logic, such as the type == 0 test in markMessagesRead. Others, inside editProfile, re-check emptiness that the surrounding branch already guarantees.

The image handling has the same problem on a larger scale. Both editProfile and uploadProduct walk their copied list and collect every entry that CommonUtils.isHttpUrl rejects. If anything was collected, they hand it to startImageUpload with a callback. Otherwise they join the whole list and queue the request directly.

The two methods write this with different nesting. editProfile has an outer if/else on the copy being non-empty, an inner if/else on the upload list, and a third emptiness check inside the "nothing to upload" branch. uploadProduct has the same shape, with `upfiles != null` and `tmp != null` tests on lists it has just constructed, which can never be null. Reading either method means tracing three levels of branches to confirm that every path queues exactly one request or starts exactly one upload. The request-queuing lines are also duplicated across the branches.

So the weakness is not a wrong result today. The one wire rule, "comma-joined, first element bare, the rest prefixed by a comma", lives in seven hand-written loops. The one upload rule, "anything that is not an http URL gets uploaded first", lives in two hand-written loops. A future change to either rule would have to be made consistently in every copy. The callers depend on all of these. EditProfileActivity goes through editProfile, FriendRequestActivity through deleteFriends, NewPersonalProfileActivity through addFriends, and PersonalProfileActivity through createTalk. A drift between copies would show up as a server-side parse difference for just one of those screens.

I want one private joining routine that takes any list and returns the joined string, or null when the list is null or empty. Returning null rather than an empty string is deliberate. Every existing call site leaves its key out entirely when there is nothing to join; none of them sends an empty value. With a null return, each call site collapses to "join; if not null, put". That keeps exactly the present key-present/key-absent behaviour.

Taking List<?> lets the same routine serve the List<Long> lists of ids and friends and the ArrayList<String> lists of tags and images. StringBuilder.append(Object) writes String.valueOf of the element, which is what the existing loops produce for both Long and String elements. A null element still comes out as "null", just as it does now, so even that corner stays identical.

Next to it I want a second private routine that returns, in original order, the entries that CommonUtils.isHttpUrl rejects. It returns a fresh list and leaves its argument alone. This matters for uploadProduct. That method's own comment says ProductImageUploader later rewrites upfiles in place, while only tmp, the local entries, goes to startImageUpload. The caller's list and the full copy therefore have to stay untouched by the filtering.

With those two pieces, both image methods become flat. Filter; if there is anything to upload, start the upload and return; otherwise join, put and queue. The early return replaces the outer if/else.

This is safe because an empty copy yields an empty upload list, which falls through to the direct-send path. There, joining an empty list gives null, so no image key is added. In editProfile that reproduces the old final else branch, which queued the request with no "image" key.

In uploadProduct the old empty-list branch sent imagecount String.valueOf(0). The new single path sends String.valueOf(upfiles.size()), which is "0" for an empty list and produces no "imgurls" key. Again this is the same outcome without a separate branch.

I considered going further and routing every one-shot request through a shared "create and queue" helper. There are dozens of methods with the same two closing lines. That would touch every method in the class for no behavioural gain, and it is not where the format rules live. The joining and upload-filtering rules are the parts that encode what the server expects, so that is where consolidation pays off.

I also considered changing how the tags bitmask is interpreted, since only 0x01, 0x02 and 0x04 are tested. That would alter what the server receives for some inputs, which this work must not do. The tag_list build stays as is and only its join goes through the shared routine.

Checking values under the current and the new code, starting with markMessagesRead. With type 0 and ids [3, 7], both versions put "id" = "3,7" next to "type" = "0". With type 0 and an empty ids list, the old condition fails and no "id" is added; the new code joins to null and adds nothing. With type 1, the old condition is false because of the type test. The new code only joins when type is 0, so again no "id" key, and "pid" is still added by the unchanged line above.

For uploadProduct, tags 5 gives tag_list ["1","3"] and "tags" = "1,3" both before and after. Tags 8 gives an empty tag_list; the old size check skips the key, and the new join returns null and skips it.

For the images: take a list of two http URLs a and b. The upload list is empty, so the request is queued with "imgurls" = "a,b" and "imagecount" = "2". Take one URL and one local path. The upload list holds just the local path, and a ProductImageUploader built with the full two-entry copy, the params and the url goes to startImageUpload, with no request queued. Both cases are the same as today.

For addFriends and deleteFriends, the contract that an empty or null list builds no request and calls neither listener must hold. The join returning null keeps the queuing lines inside the "if not null" block, so that still holds, and the comments stating it stay true. createTalk differs: it still always queues, with "pid" always present and "uids" only when the join yields something. The surrounding comments in editProfile and uploadProduct get reworded where they described branches that no longer exist, such as the separate empty-list imagecount branch. What they promise stays the same.

A test should pin down the exact parameter maps rather than the code shape. For each list-carrying method, it should check a multi-element list, a single-element list (no comma), an empty list and a null list (key absent). For editProfile and uploadProduct, it should check that a mix of URLs and local entries starts an upload and queues nothing, while all-URL input queues one request with the joined key. For uploadProduct, imagecount should equal the full list size, including "0" for an empty list.

@@ -180,41 +180,28 @@
             tempImages.addAll(images);
         }
 
-        if (tempImages != null && tempImages.size() > 0) {
-            ArrayList<String> upfiles = new ArrayList<String>();
-            // Entries that CommonUtils.isHttpUrl rejects are gathered as files to upload; for
-            // example, one URL plus one non-URL entry yields a single-entry upfiles.
-            for (String image : tempImages) {
-                if (!CommonUtils.isHttpUrl(image)) {
-                    upfiles.add(image);
-                }
-            }
-
-            if (upfiles != null && upfiles.size() > 0) {
-                // When there is at least one file to upload, no request is queued here;
-                // ImageUploadCallback is given the full copied list, the params map, the url and
-                // both listeners.
-                startImageUpload(upfiles, new ImageUploadCallback(tempImages, params, url, listener, errorListener));
-            } else {
-                //不需要上传图片
-                if (tempImages != null && tempImages.size() > 0) {
-                    //凤后台图片字符串
-                    StringBuilder images_str = new StringBuilder();
-                    images_str.append(tempImages.get(0));
-                    for (int i = 1; i < tempImages.size(); i++) {
-                        images_str.append(",").append(tempImages.get(i));
-                    }
-                    // Profile images use the key image and carry no count, unlike uploadProduct's
-                    // imgurls and imagecount; for example, two URLs a and b become "a,b".
-                    params.put("image", images_str.toString());
-                }
-                MapMultipartRequest request = createRequest(url, listener, errorListener, params);
-                RequestQueueHolder.getRequestQueue().add(request);
-            }
-        } else {
-            MapMultipartRequest request = createRequest(url, listener, errorListener, params);
-            RequestQueueHolder.getRequestQueue().add(request);
-        }
+        // Entries that CommonUtils.isHttpUrl rejects are gathered as files to upload; for
+        // example, one URL plus one non-URL entry yields a single-entry upfiles, and an empty
+        // copy yields an empty upfiles.
+        ArrayList<String> upfiles = collectLocalImages(tempImages);
+        if (upfiles.size() > 0) {
+            // When there is at least one file to upload, no request is queued here;
+            // ImageUploadCallback is given the full copied list, the params map, the url and
+            // both listeners.
+            startImageUpload(upfiles, new ImageUploadCallback(tempImages, params, url, listener, errorListener));
+            return;
+        }
+
+        //不需要上传图片
+        //凤后台图片字符串
+        // Profile images use the key image and carry no count, unlike uploadProduct's imgurls and
+        // imagecount; for example, two URLs a and b become "a,b", and an empty copy adds no key.
+        String images_str = joinWithComma(tempImages);
+        if (images_str != null) {
+            params.put("image", images_str);
+        }
+        MapMultipartRequest request = createRequest(url, listener, errorListener, params);
+        RequestQueueHolder.getRequestQueue().add(request);
     }
 
     public static void createNewTalk(Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -281,57 +268,38 @@
                 tag_list.add(String.valueOf(3));
             }
 
-            if (tag_list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(tag_list.get(0));
-                for (int i = 1; i < tag_list.size(); i++) {
-                    sb.append(",").append(tag_list.get(i));
-                }
-                params.put("tags", sb.toString());
+            String tags_str = joinWithComma(tag_list);
+            if (tags_str != null) {
+                params.put("tags", tags_str);
             }
         }
 
-        if (upfiles != null && upfiles.size() > 0) {
-            ArrayList<String> tmp = new ArrayList<String>();
-            for (String str : upfiles) {
-                // Only entries that isHttpUrl rejects go into tmp, the upload list, while upfiles
-                // keeps every entry in its original order for ProductImageUploader to fill in.
-                if (!CommonUtils.isHttpUrl(str)) {
-                    tmp.add(str);
-                }
-            }
-
-            if (tmp != null && tmp.size() > 0) {
-                // The uploader receives the whole list and the params map, and startImageUpload
-                // receives only the entries to send. The request itself is built later in
-                // ProductImageUploader.onSuccess, or the error listener gets null through its
-                // onFailure.
-                ProductImageUploader up = new ProductImageUploader(upfiles, params, url, listener, errorListener);
-                startImageUpload(tmp, up);
-            } else {
-                //不需要上传图片
-                if (upfiles != null && upfiles.size() > 0) {
-                    //凤后台图片字符串
-                    StringBuilder images_str = new StringBuilder();
-                    images_str.append(upfiles.get(0));
-                    for (int i = 1; i < upfiles.size(); i++) {
-                        images_str.append(",").append(upfiles.get(i));
-                    }
-                    params.put("imgurls", images_str.toString());
-                }
-                // With nothing to upload, imagecount counts every entry; for example, two URLs
-                // send imgurls "a,b" and imagecount "2".
-                params.put("imagecount", String.valueOf(upfiles.size()));
-
-                MapMultipartRequest request = createRequest(url, listener, errorListener, params);
-                RequestQueueHolder.getRequestQueue().add(request);
-            }
-        } else {
-            // An empty image list still sends imagecount "0", with no imgurls key.
-            params.put("imagecount", String.valueOf(0));
-            MapMultipartRequest request = createRequest(url, listener, errorListener, params);
-            RequestQueueHolder.getRequestQueue().add(request);
-        }
+        // Only entries that isHttpUrl rejects go into tmp, the upload list, while upfiles keeps
+        // every entry in its original order for ProductImageUploader to fill in.
+        ArrayList<String> tmp = collectLocalImages(upfiles);
+        if (tmp.size() > 0) {
+            // The uploader receives the whole list and the params map, and startImageUpload
+            // receives only the entries to send. The request itself is built later in
+            // ProductImageUploader.onSuccess, or the error listener gets null through its
+            // onFailure.
+            ProductImageUploader up = new ProductImageUploader(upfiles, params, url, listener, errorListener);
+            startImageUpload(tmp, up);
+            return;
+        }
+
+        //不需要上传图片
+        //凤后台图片字符串
+        String images_str = joinWithComma(upfiles);
+        if (images_str != null) {
+            params.put("imgurls", images_str);
+        }
+        // With nothing to upload, imagecount counts every entry; for example, two URLs send
+        // imgurls "a,b" and imagecount "2", and an empty image list still sends imagecount "0"
+        // with no imgurls key.
+        params.put("imagecount", String.valueOf(upfiles.size()));
+
+        MapMultipartRequest request = createRequest(url, listener, errorListener, params);
+        RequestQueueHolder.getRequestQueue().add(request);
     }
 
     public static void fetchRandomWarehouseItemsWithLogin(String loginKey, int type, int number, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -430,14 +398,12 @@
         if (type == 1) {
             params.put("pid", String.valueOf(pid));
         }
-        if (type == 0 && ids != null && ids.size() > 0) {
+        if (type == 0) {
             //消息ID
-            StringBuilder messagesIds = new StringBuilder();
-            messagesIds.append(ids.get(0));
-            for (int i = 1; i < ids.size(); i++) {
-                messagesIds.append(",").append(ids.get(i));
+            String messagesIds = joinWithComma(ids);
+            if (messagesIds != null) {
+                params.put("id", messagesIds);
             }
-            params.put("id", messagesIds.toString());
         }
         MapMultipartRequest request = createRequest(url, listener, errorListener, params);
         RequestQueueHolder.getRequestQueue().add(request);
@@ -447,13 +413,9 @@
         String url = ApiConfig.baseUrl + "/talk/create";
         HashMap<String, String> params = new HashMap<String, String>();
         //uid1,uid2
-        if (friends != null && friends.size() > 0) {
-            StringBuilder uids = new StringBuilder();
-            uids.append(friends.get(0));
-            for (int i = 1; i < friends.size(); i++) {
-                uids.append(",").append(friends.get(i));
-            }
-            params.put("uids", uids.toString());
+        String uids = joinWithComma(friends);
+        if (uids != null) {
+            params.put("uids", uids);
         }
         // A null or empty friends list still sends the request, with pid but no uids key.
         params.put("pid", String.valueOf(pid));
@@ -465,13 +427,9 @@
         String url = ApiConfig.baseUrl + "/relation/add";
         HashMap<String, String> params = new HashMap<String, String>();
         // When the list is null or empty, no request is built, so neither listener is called.
-        if (friends != null && friends.size() > 0) {
-            StringBuilder uids = new StringBuilder();
-            uids.append(friends.get(0));
-            for (int i = 1; i < friends.size(); i++) {
-                uids.append(",").append(friends.get(i));
-            }
-            params.put("friends", uids.toString());
+        String uids = joinWithComma(friends);
+        if (uids != null) {
+            params.put("friends", uids);
             MapMultipartRequest request = createRequest(url, listener, errorListener, params);
             RequestQueueHolder.getRequestQueue().add(request);
         }
@@ -488,19 +446,30 @@
         return new MapMultipartRequest(url, handler, errorHandler, params);
     }
 
+    // Joins the values into one comma-separated parameter value in list order, so [3, 7] becomes
+    // "3,7"; each value is written as String.valueOf would write it. A null or empty list gives
+    // null, so the caller can leave its key out instead of sending an empty string.
+    private static String joinWithComma(List<?> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(",").append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public static void deleteFriends(List<Long> friends, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         String url = ApiConfig.baseUrl + "/relation/delete";
         HashMap<String, String> params = new HashMap<String, String>();
         // As in addFriends, a null or empty list means no request is built and neither listener is
         // called.
-        if (friends != null && friends.size() > 0) {
-            StringBuilder uids = new StringBuilder();
-            uids.append(friends.get(0));
-            for (int i = 1; i < friends.size(); i++) {
-                uids.append(",").append(friends.get(i));
-            }
-            params.put("friends", uids.toString());
+        String uids = joinWithComma(friends);
+        if (uids != null) {
+            params.put("friends", uids);
             MapMultipartRequest request = createRequest(url, listener, errorListener, params);
             RequestQueueHolder.getRequestQueue().add(request);
         }
@@ -512,6 +481,18 @@
         // on AsyncTask's shared thread pool rather than the default serial executor, so it does
         // not wait behind other AsyncTasks, and this method returns at once.
         new UploadCheckTask(images, images, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Returns, in their original order, the entries that CommonUtils.isHttpUrl rejects, which are
+    // the ones that still have to be uploaded. The given list itself is left as it is.
+    private static ArrayList<String> collectLocalImages(List<String> images) {
+        ArrayList<String> local = new ArrayList<String>();
+        for (String image : images) {
+            if (!CommonUtils.isHttpUrl(image)) {
+                local.add(image);
+            }
+        }
+        return local;
     }
 
     public static void fetchFriends(long uid, int number, Response.Listener<String> listener, Response.ErrorListener errorListener) {
